Awaiting a Google Play services `Task` that has already finished still suspends and waits for a listener callback, even though the outcome can be read at once. That adds a needless trip through the main thread, and a caller that blocks the main thread while awaiting a finished task never gets an answer. `await` should return the outcome of a completed task straight away, whether it succeeded, failed or was cancelled. The `Result`, error mapping, cause messages and `defaultError` handling must match those of a task that is still pending, and existing calls must compile unchanged.

Today `await` has a single route from a `Task` to a `Result`. It registers a success, a failure and a cancel listener inside `suspendCancellableCoroutine`, and the coroutine resumes only when one of them fires. Nothing asks whether the task is already complete. Listeners registered without an executor are called on the main thread, so even a finished task costs a post to the main looper and a resumption. If the main thread is blocked waiting for this very call, the listener cannot run and the wait never ends.

Finished tasks are not exotic. Play services can hand back a `Task` that is complete from the start, for instance when the answer is already held locally, and a task may also finish between its creation and the call to `await`. In both cases the value, the exception or the cancelled state can be read from the `Task` directly.

The obstacle is where the logic lives. The translation into `Result` is spread over the three listener bodies, so a direct route would have to repeat the status code mapping and the cancellation rule, and the two copies could drift apart. I therefore want one function, `completedResult`, that turns any completed `Task` into a `Result`. Both routes then call it: the direct one for a finished task and the listener one for a pending task.

With that function in place, the pending route needs only `addOnCompleteListener`, which fires for success, failure and cancellation alike. The `isActive` check and the caught `IllegalStateException` stay around that single resume, because a late callback can still arrive after the coroutine has been cancelled. The two other copies of that guard have no purpose once there is only one listener.

I considered testing `isComplete` before `suspendCancellableCoroutine` and returning early. That would skip the cancellation check which comes with suspending, so a coroutine that is already cancelled would receive a value where it gets a `CancellationException` today. Resuming inside the block avoids this. When the continuation is resumed before the block returns, the call does not actually suspend, yet a cancelled job still makes it throw. That direct resume needs no guard, since the continuation is new and nobody else can have resumed it.

Inside `completedResult` the order of the branches matters. `isSuccessful` comes first, then `!isCanceled` for failures, and the remaining branch is cancellation. A cancelled task carries no exception, so it must not reach the failure mapping. There it would end as `UNSUPPORTED_OPERATION` instead of `USER_CANCELLED` when `defaultError` is null. The `exception` getter is nullable, so the message is read with a safe call, which fits because `failure.message` was nullable already.

The success value needs a little care too. The `result` getter may be declared nullable depending on the library version, and a `Task<Void>` really does succeed with null. The cast to `R` is unchecked and passes null through, just as the success listener passes on whatever it receives. Using `!!` would turn every successful task without a value into a crash, so I avoid it and suppress the unchecked cast warning on the function.

Take a finished task holding the string "token". The present code registers its listeners, suspends, and yields `Result.Success("token")` once the main thread has run the callback; the new code finds `isComplete` true and yields the same `Result.Success("token")` without suspending. Now take a pending task that later fails with an `ApiException` whose `statusCode` is 7. Both versions give a `Result.Failure` built from `NETWORK_EXCEPTION` with the exception's message, and the new code still gets there through a listener. If that same task has already failed when `await` is called, the error is identical and only the wait disappears.

I also drop `inline` from `await`. The function takes no lambda and has no reified type parameter, so inlining only copies the body into each call site, and it would make a private helper awkward to reach. The name, parameter, default and return type stay, so source callers are unaffected. One difference can be noticed: with a finished task the caller carries on without a dispatch, so code on an unconfined dispatcher stays on its own thread instead of moving to the main thread. Any test doubles that stub the three separate listener methods probably need to stub the completion listener and the state getters instead, which still has to be checked.

Tests should pin down the finished route without running the main looper: a success with a value, a success with null, a failure with status code 7, and a cancelled task both with and without `defaultError`. The same cases should then run against a task that completes after `await` has started, with equal results expected. Two more are worth having: a cancelled coroutine awaiting a finished task must still throw `CancellationException`, and a pending task that completes after its coroutine was cancelled must not throw out of the listener.

@@ -1,6 +1,7 @@
 /*
- * Turns a Google Play services Task into a suspending call that returns Result. The coroutine
- * resumes from the success, failure or cancel listener. An ApiException status code is mapped onto
+ * Turns a Google Play services Task into a suspending call that returns Result. A task that is
+ * already complete gives its Result at once; for a pending task the coroutine resumes from the
+ * completion listener. Both ways share one mapping. An ApiException status code is mapped onto
  * an SDK error that carries the exception message. defaultError takes the place of the fallback
  * for codes with no mapping, and for cancellation.
  */
@@ -16,10 +17,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend inline fun <R> Task<R>.await(defaultError: MSDKError? = null): Result<R> = suspendCancellableCoroutine { continuation ->
-    this
-        .addOnSuccessListener { success ->
-            with(Result.Success(success)) {
+internal suspend fun <R> Task<R>.await(defaultError: MSDKError? = null): Result<R> = suspendCancellableCoroutine { continuation ->
+    if (isComplete) {
+        // Resuming inside this block returns without suspending, so a finished task does not wait
+        // for a callback on the main thread. A cancelled coroutine still throws.
+        continuation.resume(completedResult(defaultError))
+    } else {
+        addOnCompleteListener { task ->
+            with(task.completedResult(defaultError)) {
                 // The isActive check and the swallowed IllegalStateException keep a late or
                 // repeated resume from throwing out of the listener.
                 if (continuation.isActive) {
@@ -30,7 +35,22 @@
                 }
             }
         }
-        .addOnFailureListener { failure ->
+    }
+}
+
+/*
+ * Reads the outcome of a task that is already complete. Must not be called on a pending task.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R> Task<R>.completedResult(defaultError: MSDKError?): Result<R> {
+    return when {
+        isSuccessful -> {
+            // A task without a value, such as Task<Void>, succeeds with null. The unchecked cast
+            // lets that null through.
+            Result.Success(result as R)
+        }
+        !isCanceled -> {
+            val failure = exception
             val code: Int? = (failure as? ApiException)?.statusCode
             // Example: an ApiException with statusCode 7 maps to NETWORK_EXCEPTION. A failure that
             // is not an ApiException leaves code null, and it goes to the else branch.
@@ -65,27 +85,14 @@
                     // UNSUPPORTED_OPERATION.
                     defaultError ?: CommonError.UNSUPPORTED_OPERATION
                 }
-            }.withCauseMessage(failure.message)
-            with(Result.Failure(mappedError)) {
-                if (continuation.isActive) {
-                    try {
-                        continuation.resume(this)
-                    } catch (e: IllegalStateException) {
-                    }
-                }
-            }
+            }.withCauseMessage(failure?.message)
+            Result.Failure(mappedError)
         }
-        .addOnCanceledListener {
+        else -> {
             // Unlike the failure path, a supplied defaultError takes precedence over
             // USER_CANCELLED here.
             val mappedError: MSDKError = defaultError ?: CommonError.USER_CANCELLED
-            with(Result.Failure(mappedError.withCauseMessage("task cancelled"))) {
-                if (continuation.isActive) {
-                    try {
-                        continuation.resume(this)
-                    } catch (e: IllegalStateException) {
-                    }
-                }
-            }
+            Result.Failure(mappedError.withCauseMessage("task cancelled"))
         }
+    }
 }
